A commission note's tooltip ignores the advanced-tooltip setting (F3+H). When a note does nothing on use, or a dropped copy vanishes, there is no in-game way to see which task id it carries, which player owns it, when it started or exactly how many ticks remain. The only option is to dump the item's data. With advanced tooltips on, the note should list these raw values in the dim style of vanilla debug lines, including for invalid notes and unparseable task ids. Normal tooltips must stay exactly as they are.

Everything this item does depends on a handful of custom data tags: TaskId, Owner, PartyName, TaskStartedAt, TaskTimeLimitTicks, Invalid, TaskComplete and the target coordinates. `appendHoverText` turns some of them into friendly lines. It resolves the title through the task definition, shows the party name, the coordinates or a reached/defeated line, and a formatted remaining time. The `flag` parameter is never read, so an advanced tooltip looks exactly like a normal one.

That matters because this item fails quietly in several ways. `use` passes without feedback when TaskId is missing or does not parse, or when the player has not accepted that task. `onEntityItemUpdate` discards a drop whose owner no longer holds the task. In all of these the tooltip shows no owner and no task id. For a malformed id, `getTaskId` returns empty and the title line simply disappears. So the useful information is exactly what the friendly tooltip hides. The remaining time is also rounded into the day-duration text, which makes it hard to compare with the game clock.

I want advanced tooltips to add a small block of dark gray lines, matching how vanilla styles its own advanced lines. The block shows the raw TaskId string, the owner UUID, TaskStartedAt when present, and the exact remaining ticks. Nothing changes when advanced tooltips are off.

To get raw ticks without copying the fallback chain, I split `getRemainingTime`. The body moves into a new private `getRemainingTicks` that returns an `OptionalLong`. It keeps the same order: the stored limit, then the definition's effective limit, then the config value. It also keeps the same cutoff, so a limit of zero or less still gives no value, and the same defaulting of a missing start or level. `getRemainingTime` becomes a thin wrapper that formats the value with `GuildTaskTime.formatCommissionDayDurationText`, so the normal remaining-time line comes out exactly as before. I prefer `OptionalLong` to `Optional<Long>` because it avoids boxing, and `OptionalLong.ifPresent` reads cleanly at the call site. It needs a `java.util.OptionalLong` import.

For the task id I deliberately show the raw tag string instead of going through `getTaskId`. A value like "Bad Id" makes `ResourceLocation.tryParse` return null, and a note carrying such an id is the one someone most wants to inspect. A missing tag shows "-". The owner uses the existing `getOwner` and falls back to "-" as well. That keeps it consistent with how the server reads the owner when deciding whether a drop survives.

The labels have no entries in the language file yet. So I use `Component.translatableWithFallback` with English fallbacks such as "Task: %s" and "Owner: %s", under keys in the existing `item.elnovan.guild_task` namespace. Plain `translatable` would show the raw key until someone adds translations. The fallback version reads correctly now and can still be translated later.

Invalid notes need care. Today `appendHoverText` returns right after the red invalid line, and the comment says coordinates and remaining time are hidden. I keep that for the normal lines. I also call the advanced block before that return when the flag is advanced, and I extend the comment to say the advanced details stay available. An invalid note is exactly the kind someone would debug, so hiding its raw values would defeat the purpose. The remaining-ticks line in that block is still computed from the tags, which shows why a task might have been marked invalid.

Here is an example. A note has TaskId "elnovan:bandit_camp", an Owner UUID, TaskStartedAt 1000 and TaskTimeLimitTicks 24000, and the world's game time is 5000. Today the tooltip shows the title, party, coordinates and the formatted remaining time, whether or not advanced tooltips are on. With the new code and advanced tooltips on, four more dark gray lines follow. They read "Task: elnovan:bandit_camp", "Owner: " plus the UUID, "Started at tick: 1000", and "Remaining ticks: " plus whatever `GuildTaskTime.remainingTicks(5000, 1000, 24000)` returns, probably 20000. A second note has TaskId "Bad Id" and no TaskTimeLimitTicks. Today, with advanced tooltips, it shows no title and whatever the config limit produces. With the new code it also shows "Task: Bad Id", which points straight at the problem.

Nothing outside the tooltip path changes. `use` and `onEntityItemUpdate` are untouched, no tag is written or renamed, and the stored format stays the same. `getRemainingTime` keeps its signature and output, so the remaining-time line is byte for byte the same. The registration in `GuildItems` that builds the item with `stacksTo(1)` is unaffected.

A test should pin down several things. With a non-advanced flag the tooltip list is identical to today's. With an advanced flag the four lines appear in order and a missing TaskStartedAt omits its line. A missing TaskId or Owner shows "-", and a malformed TaskId shows its raw text. An invalid note gets both the red line and the advanced block, and a time limit of zero or less yields no remaining-ticks line. A further check should confirm that `getRemainingTime` still returns the same formatted string for a fixed game time and start.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -117,10 +118,14 @@
 				.ifPresent(partyName -> tooltip.add(
 						Component.translatable("screen.elnovan.task.party", partyName)
 								.withStyle(ChatFormatting.GRAY)));
-		// An invalid note still shows title and party, but hides coordinates and remaining time.
+		// An invalid note still shows title and party, but hides coordinates and remaining time;
+		// the advanced details stay available so the note can still be inspected.
 		if (isInvalid(stack)) {
 			tooltip.add(Component.translatable("item.elnovan.guild_task.invalid")
 					.withStyle(ChatFormatting.RED));
+			if (flag.isAdvanced()) {
+				appendAdvancedDetails(stack, context, tooltip);
+			}
 			return;
 		}
 		getTargetCoordinates(stack)
@@ -129,6 +134,9 @@
 				.ifPresent(value -> tooltip.add(
 						Component.translatable("screen.elnovan.task.remaining_time", value)
 								.withStyle(ChatFormatting.GRAY)));
+		if (flag.isAdvanced()) {
+			appendAdvancedDetails(stack, context, tooltip);
+		}
 	}
 
 	/**
@@ -171,6 +179,14 @@
 	}
 
 	private Optional<String> getRemainingTime(ItemStack stack, TooltipContext context) {
+		OptionalLong remainingTicks = getRemainingTicks(stack, context);
+		if (remainingTicks.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(GuildTaskTime.formatCommissionDayDurationText(remainingTicks.getAsLong()));
+	}
+
+	private OptionalLong getRemainingTicks(ItemStack stack, TooltipContext context) {
 		CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
 		CompoundTag tag = customData.copyTag();
 		Level level = context.level();
@@ -186,14 +202,13 @@
 		}
 		// A limit of zero or less means no countdown line at all.
 		if (timeLimitTicks <= 0) {
-			return Optional.empty();
+			return OptionalLong.empty();
 		}
 		long currentGameTime = level == null ? 0L : level.getGameTime();
 		// A missing TaskStartedAt makes the start equal the current time, so both values passed on
 		// are the same; a missing level makes the current time 0.
 		long startedAt = tag.contains("TaskStartedAt") ? tag.getLong("TaskStartedAt") : currentGameTime;
-		long remainingTicks = GuildTaskTime.remainingTicks(currentGameTime, startedAt, timeLimitTicks);
-		return Optional.of(GuildTaskTime.formatCommissionDayDurationText(remainingTicks));
+		return OptionalLong.of(GuildTaskTime.remainingTicks(currentGameTime, startedAt, timeLimitTicks));
 	}
 
 	private Optional<Component> getTargetCoordinates(ItemStack stack) {
@@ -217,4 +232,29 @@
 		return Optional.of(Component.translatable("screen.elnovan.task.target_coordinates",
 				tag.getInt("TargetX"), tag.getInt("TargetZ")));
 	}
+
+	/**
+	 * Lists the raw tag values behind the note for advanced tooltips, so a note that does nothing
+	 * when used can be checked against the task it names and the player it belongs to.
+	 */
+	private void appendAdvancedDetails(ItemStack stack, TooltipContext context, List<Component> tooltip) {
+		CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+		CompoundTag tag = customData.copyTag();
+		// The raw string is shown even when it does not parse, since that is the case most worth
+		// inspecting.
+		String rawTaskId = tag.contains("TaskId") ? tag.getString("TaskId") : "-";
+		tooltip.add(Component.translatableWithFallback("item.elnovan.guild_task.debug.task_id",
+				"Task: %s", rawTaskId).withStyle(ChatFormatting.DARK_GRAY));
+		String owner = getOwner(stack).map(UUID::toString).orElse("-");
+		tooltip.add(Component.translatableWithFallback("item.elnovan.guild_task.debug.owner",
+				"Owner: %s", owner).withStyle(ChatFormatting.DARK_GRAY));
+		if (tag.contains("TaskStartedAt")) {
+			tooltip.add(Component.translatableWithFallback("item.elnovan.guild_task.debug.started_at",
+					"Started at tick: %s", tag.getLong("TaskStartedAt")).withStyle(ChatFormatting.DARK_GRAY));
+		}
+		getRemainingTicks(stack, context)
+				.ifPresent(ticks -> tooltip.add(Component.translatableWithFallback(
+						"item.elnovan.guild_task.debug.remaining_ticks", "Remaining ticks: %s", ticks)
+						.withStyle(ChatFormatting.DARK_GRAY)));
+	}
 }
